A message that has not been filled in misleads the code that reads it. The dates feaperit, feocusin and feultmov then hold 0, which compares as earlier than any real date, and incodtal holds an empty string, which cannot be read as a number. Callers should be able to ask whether each of these four values is present, to test the dates against another date without an absent one counting as past, and to read incodtal as a number with a fallback of their choice. Zero or negative dates, and null or blank incodtal, count as absent. Malformed text must still fail. Existing getters and setters keep their results.

The class is a flat record. Its header says that String fields start as empty strings, that numeric fields keep 0, and that readers get exactly what was last stored. That is a fair contract for moving data around, but it leaves the meaning of those starting values to every reader. The comment on getFeaperit admits as much: a result of 0 can mean that the field was never set or that it was set to 0, and the class offers nothing further to help.

This matters because of how the values are read. One window compares getFeaperit with the system date using a plain less-than, and one panel passes the result of getIncodtal straight to Integer.parseInt. Both are natural things to write, and both go wrong on a record that was never filled in.

Take the date first. If feaperit is 0 and the reader compares it with 20050315, the expression 0 < 20050315 is true, so the reader concludes that the date has passed when there is no date at all. With the new method, esFeaperitAnterior(20050315) on the same record first asks whether the stored value is above 0, finds that it is not, and answers false. If feaperit is 20050310, both the plain comparison and the new method answer true, and if it is 20050315 both answer false, because the comparison stays strict.

Now incodtal. On a fresh record getIncodtal returns an empty string, and Integer.parseInt on an empty string throws NumberFormatException. The new numIncodtal(0) returns 0 in that case, and numIncodtal(-1) returns -1, so the caller decides what an absent value means. With "2" stored, parseInt on the getter's result gives 2 and so does numIncodtal with any fallback.

The simplest alternative would be to change what is stored: start the dates at some sentinel, or start incodtal at "0". I reject that. The getters promise to return what was stored, and existing readers may already test for 0 or for an empty string. A different starting value would also travel with the record to whoever receives it. The ambiguity lies in the reading, so the help belongs on the reading side, next to the getters.

Another option is to remember whether each setter has been called. That would separate "never set" from "set to 0", which sounds more exact. But the header states that fields can also be written directly, and a direct write would bypass any such mark. It would also add state to the record. Deriving the answer from the value itself works for both ways of writing and needs no new field.

The cost is that a date deliberately stored as 0 also counts as absent. I accept that, since 0 is hardly a usable date, and the comment on getFeaperit now says that both cases are treated the same way. Negative numbers get the same treatment: the setters do not refuse them, yet they would compare as earlier than any real date just as 0 does. The test is therefore strictly greater than 0 rather than different from 0.

I give feocusin and feultmov the same pair of methods as feaperit. They are plain ints with the same default, so a comparison against them has the same trap. The rule itself sits in two small private static helpers, hayFecha and esAnterior, so that the three dates cannot drift apart. The helpers do not interpret the number beyond its sign and order, so the date passed in has to be coded like the stored one, and the comment on the public method says so.

I leave the remaining numeric fields alone on purpose. For cderror, 0 is a meaningful answer, since callers test it to see that a request went well. The counts may also legitimately be 0, and I have no ground for deciding what 0 means in nuencam. A blanket rule that 0 means absent would be wrong for at least one of these.

For incodtal I treat null, the empty string and a string of blanks as absent. Null can get in because no setter refuses it, and blanks are plausible in a fixed-width value. Surrounding blanks are trimmed before conversion, so " 1" gives 1, where Integer.parseInt on the raw text would throw. Text that is present but not a number, such as "A", still raises NumberFormatException. Returning the fallback there would disguise bad data as missing data, and those are different problems for whoever has to trace them.

The names start with hay, es and num rather than get, is or set. If anything walks this class by bean conventions, which is possible for a message type, it will not mistake the new methods for extra properties. The header comment needs care too: it says that no method checks or converts its input, which would now invite the wrong reading, so it should speak of setters, and of getters returning what was stored, and then mention the new methods.

One thing still has to be checked outside this class. These messages probably pass between a client and a server, and if that happens through Java serialization without a declared version identifier, the computed identifier depends on the public methods as well as on the fields. In that case both sides have to be deployed from the same build. No instance field is added, so the data carried by a record is the same.

Existing callers are unaffected until they choose to use the new methods. The getters beside them keep their signatures and bodies, so the window that compares dates and the panel that parses incodtal behave as before. Moving them over is a separate step, because each has to decide what it wants to do when the value is absent, and a false from esFeaperitAnterior covers both "not past" and "no date". Where that difference matters, the caller can ask hayFeaperit first.

A test should pin down the fresh record, where all four presence questions answer false, every date comparison answers false and numIncodtal returns the given fallback. For each date it should cover a negative value, a value one below the limit, one equal to it and one above it. It should write a field directly as well as through its setter, to show that both count. For incodtal it should cover null, blanks, "2", " 1" and "A", expecting the last to throw, and it should confirm that getIncodtal still returns the untrimmed text.

@@ -1,9 +1,11 @@
 /*
  * Carries one flat record of 56 values on top of AqMensajeVta, as public fields with one getter
  * and one setter for each. The constructor sets every String field to a new empty string, while
- * the int, long and short fields keep Java's default of 0. No method checks or converts its input,
- * so a setter or a direct field write can store null or any number, and readers get exactly what
- * was last stored. getCderror and setCderror are marked as overrides of the base type, so code
+ * the int, long and short fields keep Java's default of 0. No setter checks or converts its input,
+ * so a setter or a direct field write can store null or any number, and the getters return exactly
+ * what was last stored. For feaperit, feocusin, feultmov and incodtal there are also methods whose
+ * names start with hay, es or num; they tell a filled value from an absent one and change nothing.
+ * getCderror and setCderror are marked as overrides of the base type, so code
  * holding an AqMensajeVta reference reaches cderror through them.
  */
 package gnp.cf.servidor;
@@ -190,20 +192,65 @@
     }
     /**
      * Returns the int as stored, with no conversion. A result of 0 can mean either that the field
-     * was never set or that it was set to 0.
+     * was never set or that it was set to 0; hayFeaperit treats both as no date.
      */
     public int getFeaperit()
     {
         return feaperit;
     }
+    /**
+     * Tells whether feaperit holds a date. The default of 0 and any negative number count as no
+     * date, whether they came from the setter or from a direct field write.
+     */
+    public boolean hayFeaperit()
+    {
+        return hayFecha(feaperit);
+    }
+    /**
+     * Tells whether feaperit holds a date earlier than the given one, which must be coded like the
+     * stored one. Without a date the answer is false, where a plain comparison with getFeaperit
+     * would take the 0 for a past date.
+     */
+    public boolean esFeaperitAnterior(int fecha)
+    {
+        return esAnterior(feaperit, fecha);
+    }
     public int getFeocusin()
     {
         return feocusin;
     }
+    /**
+     * Tells whether feocusin holds a date, by the same rule as hayFeaperit.
+     */
+    public boolean hayFeocusin()
+    {
+        return hayFecha(feocusin);
+    }
+    /**
+     * Tells whether feocusin holds a date earlier than the given one; false without a date.
+     */
+    public boolean esFeocusinAnterior(int fecha)
+    {
+        return esAnterior(feocusin, fecha);
+    }
     public int getFeultmov()
     {
         return feultmov;
     }
+    /**
+     * Tells whether feultmov holds a date, by the same rule as hayFeaperit.
+     */
+    public boolean hayFeultmov()
+    {
+        return hayFecha(feultmov);
+    }
+    /**
+     * Tells whether feultmov holds a date earlier than the given one; false without a date.
+     */
+    public boolean esFeultmovAnterior(int fecha)
+    {
+        return esAnterior(feultmov, fecha);
+    }
     public java.lang.String getInblodat()
     {
         return inblodat;
@@ -215,6 +262,27 @@
     public java.lang.String getIncodtal()
     {
         return incodtal;
+    }
+    /**
+     * Tells whether incodtal holds any text. Null, the empty default and a string of blanks all
+     * count as absent.
+     */
+    public boolean hayIncodtal()
+    {
+        return incodtal!=null && incodtal.trim().length()>0;
+    }
+    /**
+     * Returns incodtal as a number, ignoring blanks around it, or porDefecto when hayIncodtal is
+     * false. Text that is present but is not a number still raises NumberFormatException, so bad
+     * data is not taken for missing data.
+     */
+    public int numIncodtal(int porDefecto)
+    {
+        if (!hayIncodtal())
+        {
+            return porDefecto;
+        }
+        return Integer.parseInt(incodtal.trim());
     }
     public java.lang.String getIncompro()
     {
@@ -580,6 +648,20 @@
     public void setTxobsesp(java.lang.String txobsesp)
     {
         this.txobsesp=txobsesp;
+    }
+    /**
+     * The one rule for the three int dates: only a number above 0 is a date.
+     */
+    private static boolean hayFecha(int fecha)
+    {
+        return fecha>0;
+    }
+    /**
+     * Strict comparison, so a date equal to limite is not earlier; an absent date never is.
+     */
+    private static boolean esAnterior(int fecha, int limite)
+    {
+        return hayFecha(fecha) && fecha<limite;
     }
     /**
      * Gives each String field its own new empty string, so every String getter returns non-null on
